The update handler for an UpdateManager can only be built on the calling thread's Looper. Created on a thread without a Looper, construction fails. Created on a background thread that has one, progress bar updates and APK installation run off the UI thread. The handler should be able to run on a chosen Looper, with an easy way to target the main thread. The existing constructor must keep working as it does.

In mode 0, UpdateHandler serves an UpdateManager. A what 1 message copies the manager's progress into its progressBar. A what 2 message calls UpdateManager.installApk. The only constructor for this mode is UpdateHandler(UpdateManager). It calls the implicit no-argument Handler constructor, so the handler binds to whatever Looper the constructing thread has, and its comment says so. UpdateManager builds its handler in a field initializer with new UpdateHandler(this), so the thread is whichever one creates the manager. Mode 1 already takes an explicit Looper. Mode 0 has no such option. That is the gap.

The result depends on who creates the handler. On a plain worker thread, the no-argument Handler constructor throws because there is no Looper. On a HandlerThread, the handler does get built, but a what 1 message then calls progressBar.setProgress on that background thread. The progress bar is a view, and views belong on the UI thread. Take a what 1 message with progress 40. Today it logs "更新下载进度：40%" and sets the bar to 40 on the constructing thread, whatever that is. With the new main-Looper option, the log and the setProgress(40) call run on the main thread, wherever the handler was created.

I add a second mode 0 constructor that takes a Looper, passes it to super(looper) and otherwise sets mode and owner exactly like the existing one. On top of it I add a small static factory, forMainLooper, which passes Looper.getMainLooper(). That is the case this handler almost always wants, and the name tells callers where their messages will run. I leave UpdateHandler(UpdateManager) as it is, rather than making it delegate with Looper.myLooper(). Passing a null Looper into Handler would probably fail in a different way from today's explicit error, and existing callers must behave exactly as before. Changing how UpdateManager builds its field is a separate decision, so I leave it alone.

Overloads could be a problem, because both two-argument constructors now take a Looper first. A call that passes a literal null as the second argument would become ambiguous. A typed UpdateManager or callback variable still resolves cleanly, and that is how callers probably pass it. handleMessage needs no change, because the mode 0 branch does not care which Looper delivers the message. I also update the class header comment to describe the Looper choice for mode 0. I extend the existing constructor's comment to point to the alternatives, so that neither comment is incomplete.

A test should check three things. forMainLooper(manager) returns a handler whose getLooper() is Looper.getMainLooper(), with mode 0 and owner equal to the same manager. The Looper constructor binds to a HandlerThread's Looper when given one. A what 1 message delivered through the new handler still sets the progress bar to the manager's progress value.

@@ -1,7 +1,9 @@
 /*
  * Handles messages in one of two modes set by the constructor. Mode 0 serves an UpdateManager held
  * strongly: what 1 copies the manager's progress into its progress bar, what 2 installs the
- * downloaded APK, and any other code is only logged. Mode 1 holds its callback only through a
+ * downloaded APK, and any other code is only logged. Mode 0 runs on the calling thread's Looper
+ * unless one is passed in, and forMainLooper binds it to the main thread, where the progress bar
+ * may safely be touched. Mode 1 holds its callback only through a
  * WeakReference and forwards each non-null message to the callback's b method while it still
  * exists.
  */
@@ -26,10 +28,29 @@
 
     /**
      * This constructor uses the calling thread's Looper, so it must run on a thread that has one.
+     * Use {@link #UpdateHandler(Looper, UpdateManager)} or {@link #forMainLooper(UpdateManager)}
+     * from any other thread.
      */
     public UpdateHandler(UpdateManager manager) {
         this.mode = 0;
         this.owner = manager;
+    }
+
+    /**
+     * Serves the manager on the given Looper, which may belong to any thread.
+     */
+    public UpdateHandler(Looper looper, UpdateManager manager) {
+        super(looper);
+        this.mode = 0;
+        this.owner = manager;
+    }
+
+    /**
+     * Serves the manager on the main Looper, so that progress updates and installation run on the
+     * UI thread no matter which thread creates the handler.
+     */
+    public static UpdateHandler forMainLooper(UpdateManager manager) {
+        return new UpdateHandler(Looper.getMainLooper(), manager);
     }
 
     @Override
